The gun's tests leave its ammunition handling loosely pinned. The creative test's name promises a shot "without using a bullet", yet nothing checks that the bullet stack stays at three after a creative shot. A survival release with no bullets is only checked for spawning nothing and adding no damage, not for staying silent. Repeated shots, and bullets kept somewhere other than the slot next to the gun, are never exercised. These cases should be covered so that a change in how bullets are found, counted or consumed fails a test.

The survival test already shows that one release with three flint bullets in slot 1 spawns one `EntityArrowCustom`, leaves two bullets, sets the gun's damage to 1 and records the "rwas:hidden gun shoot" sound. After slot 1 is set to `ItemStack.field_190927_a`, it checks that a second release adds no entity and leaves the damage at 1. It does not check `world.playedSounds` after that second release, so a gun that played its sound on an empty inventory would still pass. The test name says that without bullets nothing happens, and sound is part of "nothing". I add an assertion that `playedSounds` still has size 1, and I change the comment above it to mention the sound.

The creative test's name says the gun shoots without using a bullet, but its only checks are the entity count, the pickup status and the zero damage. Right after the first release it replaces slot 1 with the empty stack, which hides whatever happened to the bullets. A creative shot that consumed a bullet and added no damage would pass. I read the slot 1 count right after the first release and expect 3, before the slot is emptied. I also expect two played sounds after the two releases, because both releases shoot. The comment above the releases gets one more clause so that it matches what is now checked.

Next, repeated survival shots are never exercised. Each existing survival case fires at most one bullet, so a gun that reset its damage, or consumed the whole stack on the first shot, would only partly show up. I add a test that releases twice with three bullets. The expected state is two entities, one bullet left in slot 1, damage 2, two sounds, and both arrows owned by the player through `field_70250_c`. I deliberately stop at two shots out of three. Firing until the stack hits zero would make the test depend on how a count-zero stack is treated. The existing survival test avoids that by writing `field_190927_a` into the slot itself, and I follow the same caution.

The last gap is where the bullets sit. Every case puts them in slot 1, right beside the gun. The gun probably searches the whole inventory for flint bullets rather than reading a fixed slot, but no test pins that down. A gun that only looked at the slot after the held item would pass everything. I add a case that passes `ItemStack.field_190927_a` for slot 1 and three bullets for slot 2 to the `player` helper, which already takes the stacks slot by slot.

After one release that case expects one entity, two bullets left in slot 2, damage 1, and slot 1 still the same empty stack. The `assertSame` on slot 1 assumes the helper stores the stacks it is given rather than copying them. That is probably so, since the existing tests read slot 1 back and see their own count. It still has to be checked when the test runs.

I considered a further shot at yaw 0 to pin the direction along `field_70179_y`. That would bring in the motion formula, which is a separate concern from ammunition. The 90 degree case already guards the angle, so I leave direction alone.

The current and new expectations differ for a few cases. Take a creative player with three bullets in slot 1. Today the test only reaches 2 entities, creative-only pickup and damage 0 after two releases, whatever the bullets did in between. Now the slot 1 count must read 3 after the first release, and `playedSounds` must hold 2 entries at the end. Take a survival player with slot 1 empty and three bullets in slot 2. Today no test covers it. Now one release must give one entity, damage 1, and a count of 2 in slot 2.

None of this touches the gun itself, the class-level comment about a fresh gun and world per test, or the `release` helper, which still fires into the player's own world. No existing assertion is dropped or loosened. The additions only call members the file already uses: `func_190916_E`, `func_77952_i`, `playedSounds`, `field_72996_f` and `field_70250_c`.

@@ -71,24 +71,43 @@
 		assertEquals(2, player.field_71071_by.field_70462_a[1].func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(new ResourceLocation("rwas:hidden gun shoot"), world.playedSounds.get(0).func_187503_a());
-		// With slot 1 emptied, a second release must add no entity and must leave the damage at 1.
+		// With slot 1 emptied, a second release must add no entity, play no sound and must leave
+		// the damage at 1.
 		player.field_71071_by.field_70462_a[1] = ItemStack.field_190927_a;
 		release(player);
 		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.playedSounds.size());
 		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
 	public void inCreativeItShootsWithoutUsingABulletAndTheBulletIsCreativeOnly() {
 		EntityPlayerMP player = player(world, true, gun, new ItemStack(mcreator_flintBullet.block, 3));
-		// Both releases shoot, the second with slot 1 already empty. That gives two entities and
-		// still no damage.
+		// Both releases shoot, the second with slot 1 already empty. That gives two entities, two
+		// sounds and still no damage. The first release must leave all three bullets in place.
 		release(player);
+		assertEquals(3, player.field_71071_by.field_70462_a[1].func_190916_E());
 		player.field_71071_by.field_70462_a[1] = ItemStack.field_190927_a;
 		release(player);
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, world.playedSounds.size());
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
 		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	public void eachSurvivalShotUsesOneBulletAndAddsOneDamage() {
+		EntityPlayerMP player = player(world, false, gun, new ItemStack(mcreator_flintBullet.block, 3));
+		// Two releases out of three bullets, so slot 1 never runs dry here.
+		release(player);
+		release(player);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, player.field_71071_by.field_70462_a[1].func_190916_E());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, world.playedSounds.size());
+		for (Object entity : world.field_72996_f) {
+			assertSame(player, ((EntityArrow) entity).field_70250_c);
+		}
 	}
 
 	@Test
@@ -100,6 +119,17 @@
 		assertTrue(client.playedSounds.isEmpty());
 		// Still 3, because on a client world the stack is not consumed.
 		assertEquals(3, player.field_71071_by.field_70462_a[1].func_190916_E());
+	}
+
+	@Test
+	public void bulletsAreFoundBeyondTheSlotNextToTheGun() {
+		// Slot 1 is left empty and the bullets sit in slot 2.
+		EntityPlayerMP player = player(world, false, gun, ItemStack.field_190927_a, new ItemStack(mcreator_flintBullet.block, 3));
+		release(player);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, player.field_71071_by.field_70462_a[2].func_190916_E());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a[1]);
+		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
